The choose dialog's list has no way to show which option is currently in effect. Every row's text looks the same, so someone reopening a choice cannot tell what was picked before. Let a caller mark one row as the current choice, ask which row is marked, and clear the mark. The marked row should have bold text and count as selected for accessibility services. Tapping only reports the position, as today, and does not move the mark. Handing over a different list clears it. Lists that never mark a row must look and behave as they do now.

When a row is bound today, its text comes straight from the bean through holder.tvContent.setText(bean.getText()), and nothing in that step depends on whether the row is the option already in force. The only distinction the adapter knows is positional: the last row gets its own background and no divider. The adapter's fields hold the data, the listener and the context, and no notion of a current choice, so a caller that knows the answer has nowhere to put it.

The state I need is one index. Marking by content would survive reordering, but two beans may carry the same text, and I would be leaning on how ChooseDialogBean compares. The adapter already speaks in positions: rows are read by index and taps come back with the tapped position. An int that starts at RecyclerView.NO_POSITION fits that, and a caller can pass back exactly what the listener gave it.

For the look, I want something that works on the last row as well as the others. Changing the background would fight with the code that already gives the last row its half-rounded drawable and the rest plain white, and it would need new resources for both shapes. A bold typeface is independent of both backgrounds and needs nothing outside the platform. Alongside it I set the selected state on itemView, because bold alone tells a screen reader nothing.

The typeface needs care, since I do not want unmarked rows to change at all. Forcing Typeface.DEFAULT on them could override whatever the item layout specifies. So each ViewHolder reads the typeface its TextView has after inflation and derives a bold one from it with Typeface.create, which accepts null for the default family. Unmarked rows get their own inflated typeface back, which changes nothing. If the layout is already bold the two would look alike; that is probably not the case, but it still has to be checked on a device.

Recycling is the usual trap. A holder that showed the marked row may be reused for another one, so both the typeface and the selected flag must be assigned on every bind and not only when the row is marked. The background and divider follow the same rule already, for the same reason given in the comment there. I compute one boolean, position == selectedPosition, and let it drive both assignments unconditionally.

Take three items and mark position 1. Under the present lines rows 0, 1 and 2 all receive their text in the same typeface, and the user cannot tell them apart except by wording. Under the new lines row 1 gets selectedTypeface and a selected itemView, while rows 0 and 2 get normalTypeface and an unselected one. If the mark then moves to 2, only rows 1 and 2 are notified, and row 2 becomes bold while its last-row background is untouched. If nothing is ever marked, selectedPosition is -1, no bound position equals it, and all three rows keep the inflated typeface.

A caller can also pass an index that has no row. With the same three items, 5 or -4 is turned into NO_POSITION, so the old mark goes away and asking for the position gives -1 instead of a number that points nowhere. This also makes clearing simple, as passing NO_POSITION follows the same path. Setting the position that is already marked returns early and causes no redraw. The previous row is notified only if it still exists, because the list object belongs to the caller and may have shrunk in the meantime.

The data setter has to take part as well. Today it swaps in any non-null list and refreshes. If an index survived a swap to a different list, the third option of the old list would make the third option of the new one bold, which is worse than no mark. So a different list object drops the mark. The same object, or null, keeps it as long as the index still has a row. That matters because ChooseDialog builds the adapter with a list and later calls setDatas with its own dataList field; where that is the same object, a mark set in between survives the refresh. The consequence is that a caller supplying a new list marks the row afterwards, and the comment on the setter should say so.

I considered moving the mark on tap inside the adapter. That would change what every existing user of the list sees, and a dialog may well ask for confirmation or reject a choice before it takes effect. The listener gets the position, so a caller that wants the mark to follow the finger can set it from there in one line. Keeping the adapter passive keeps today's behaviour for anyone who does not opt in.

Tests should pin down the default of -1 with no bold row, and a mark on 1 of three items followed by a move to 2, expecting exactly those two rows to be notified. They should also cover an index of 5 clearing the mark, a different list clearing it, and the same list or null keeping it. One more should bind a single holder first as the marked row and then as an unmarked one, and check that both the typeface and the selected flag return to normal.

@@ -2,11 +2,13 @@
  * Shows ChooseDialogBean texts as RecyclerView rows, each with one TextView and a divider, and
  * reports taps to an optional OnRecycleViewClickListener along with the tapped position. During
  * binding, rows are read by index from the list given at construction or through setDatas. The
- * last row is styled differently from the others.
+ * last row is styled differently from the others. One row can be marked as the current choice; it
+ * is shown in bold and has the selected state. No row is marked unless the caller asks for it.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private List<ChooseDialogBean> dataList;
     private OnRecycleViewClickListener listener;
     private Context mContext;
+    // Row marked as the current choice, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChooseDialogAdapter(Context mContext, List<ChooseDialogBean> dataList) {
@@ -33,6 +37,38 @@
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, in place of any row marked
+     * before. RecyclerView.NO_POSITION, or a position that has no row, leaves no row marked.
+     * Taps do not move the mark; a caller that wants that can call this from its listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The caller's list may have shrunk since the previous row was marked.
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -45,6 +81,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ChooseDialogBean bean = dataList.get(position);
         holder.tvContent.setText(bean.getText());
+        // Set on every bind, so that a recycled holder does not keep the mark of its former row.
+        boolean selected = position == selectedPosition;
+        holder.tvContent.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+        holder.itemView.setSelected(selected);
         // Only the last row gets the drawable background and a hidden divider; with 3 items that
         // is position 2, since 2 >= 3 - 1, while rows 0 and 1 are white with the divider shown.
         // Both branches set the background and the visibility because a recycled holder keeps
@@ -74,11 +114,17 @@
 
 
     /**
-     * A null argument keeps the current list but still refreshes the view.
+     * A null argument keeps the current list but still refreshes the view. A different list
+     * clears the marked row, so mark a row of the new list after this call.
      */
     public void setDatas(List<ChooseDialogBean> dataList) {
-        if (dataList != null) {
+        if (dataList != null && dataList != this.dataList) {
             this.dataList = dataList;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // The same list may have become shorter than the marked position.
+        if (!hasRow(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -86,11 +132,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
         private View line;
+        // The typeface given by the layout, and its bold form for the marked row.
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             line = view.findViewById(R.id.line);
+            normalTypeface = tvContent.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
